The loaders for platform notices, system notices, experts and sale customers each spell out the same two rules. A missing page or one without records fails with code -200 and NO_DATA, and any error other than the no-network one keeps its code but gets the REQUEST_ERROR message. With four copies, a change to either rule is easy to make in one loader and miss in the others, and the page check is already written in two different ways. Each rule should be stated once in this class and apply to all four loaders. Callers must notice no difference in results, codes or messages.

Four page callbacks in this class carry the same two decisions. On success they ask whether the response holds a page and whether that page has records, then either pass the page on or report a failure built from -200 and ERROR.NO_DATA. On failure they compare the message with ERROR.NO_NET and either pass the error through or build a new one with the same code and the ERROR.REQUEST_ERROR text. Apart from the record type, the four bodies say the same thing.

The copies have already begun to drift in form. The two notice callbacks test the page with EmptyUtils.isNotEmpty, while the two CustomerBean callbacks compare it with null. The comment in the experts callback exists mainly to assure the reader that its explicit null check amounts to the same rule as in the notice loaders. A comment that has to argue two spellings are equal is a good sign that there should be one spelling.

I want two small private static methods at the top of the class. deliverPage takes the page and the caller's callback and makes the success-or-NO_DATA decision. deliverPageError takes the error and the callback and decides whether the message survives. Each of the four callbacks then makes one call in onSuccess and one in onFailure. Neither method needs any state from the instance, so static says what they are and fits a class that is documented as holding no fields.

The tempting alternative is a shared generic callback class that implements onSuccess, onFailure and onFinish once for any record type. That would remove more text, but JsonCallback is created as an anonymous subclass with a fully written type such as DataResult<RecordsData<SystemNoticeBean>>, and it probably reads that type argument at run time to know what to parse. A shared class with an open type variable would lose it, and records could come out as the wrong type. Keeping the anonymous subclasses and moving only their decisions avoids the question altogether.

For the page check I settle on page != null followed by EmptyUtils.isNotEmpty on the records. RecordsData is a page object with a records list inside, so for the notice loaders the emptiness helper applied to the page itself should come down to a null check; that assumes RecordsData is not itself some kind of collection, which is worth a quick look. The records still go through EmptyUtils, so a null list and a list of size zero are treated alike, just as in all four places now.

Take a response whose page exists but whose records list is empty, which is what the page after the last one looks like. Today the system notice callback finds the page non-empty, finds the records empty, and calls onFailure with RequestError(-200, ERROR.NO_DATA.value()). With the shared method the page is not null, the records are empty, and the same error is built and delivered. If the page holds one record, both forms call onSuccess with the very object that getData returned.

On the error side, take a RequestError with code 500 and some server text. The message differs from ERROR.NO_NET.value(), so the caller receives a new RequestError with code 500 and the REQUEST_ERROR text, before and after. An error whose message equals the NO_NET text reaches the caller as the same instance, not a copy. I keep the comparison through TextUtils.equals, so a null message is still handled quietly and ends up in the rewriting branch.

The types work out without casts. deliverPage ties the page and the callback together through one type variable, so the compiler infers the record type from the arguments in each loader. deliverPageError never touches a result value, so it accepts RequestCallback<?>. Some callers pass a raw RequestCallback and others a PageCallback; that does not matter here, because only the bodies of the inner callbacks change and what those callers hand in is used the same way.

The comments need some care. Those in the platform notice callback about the empty page and about the rewritten message remain true and useful where they stand, so I leave them. The remark that -200 is made locally belongs beside the line that makes it, so it moves into deliverPage in shorter form. The experts comment about its explicit null check would describe something that is no longer there, so it goes. The sale customers comment only states the outcome and still holds.

Tests should pin down the two rules rather than the helpers. For each of the four loaders I would cover a null page, a page with null records, a page with an empty list and a page with one record, checking the -200 code in the first three. For errors, a no-network error should arrive as the same object, and a code 500 error should keep its code and change its message. Methods that treat empty pages or errors differently should not be routed through these helpers.

@@ -34,6 +34,25 @@
  * state.
  */
 public class NoticeApi {
+    /** Delivers a page that has records; a missing or empty page fails with NO_DATA. */
+    private static <T> void deliverPage(RecordsData<T> page, RequestCallback<RecordsData<T>> callback){
+        if (page != null && EmptyUtils.isNotEmpty(page.getRecords())){
+            callback.onSuccess(page);
+        }else {
+            // The -200 code is set here, not taken from the response.
+            callback.onFailure(new RequestError(-200,ERROR.NO_DATA.value()));
+        }
+    }
+
+    /** Delivers a failed page request; only the no-network error keeps its message. */
+    private static void deliverPageError(RequestError requestError, RequestCallback<?> callback){
+        if (TextUtils.equals(requestError.getMessage(),ERROR.NO_NET.value())){
+            callback.onFailure(requestError);
+        }else {
+            callback.onFailure(new RequestError(requestError.getCode(),ERROR.REQUEST_ERROR.value()));
+        }
+    }
+
     /**
      * 获取平台通知
      * @param pageIndex
@@ -53,13 +72,7 @@
                 // Both the page and its records must be non-empty. A page with zero records, such
                 // as the page after the last one, is reported as onFailure with code -200 and
                 // NO_DATA rather than as an empty success.
-                if (EmptyUtils.isNotEmpty(objectDataResult.getData()) && EmptyUtils.isNotEmpty(objectDataResult.getData().getRecords())){
-                    callback.onSuccess(objectDataResult.getData());
-                }else {
-                    // The -200 code is built here rather than taken from the response, marking the
-                    // empty-result case.
-                    callback.onFailure(new RequestError(-200,ERROR.NO_DATA.value()));
-                }
+                deliverPage(objectDataResult.getData(), callback);
             }
 
             @Override
@@ -67,11 +80,7 @@
                 // Only the no-network error keeps its message. Any other error keeps its code but
                 // gets a new message, so a code 500 error with server text arrives as
                 // RequestError(500, REQUEST_ERROR).
-                if (TextUtils.equals(requestError.getMessage(),ERROR.NO_NET.value())){
-                    callback.onFailure(requestError);
-                }else {
-                    callback.onFailure(new RequestError(requestError.getCode(),ERROR.REQUEST_ERROR.value()));
-                }
+                deliverPageError(requestError, callback);
             }
 
             @Override
@@ -98,20 +107,12 @@
         HttpUtils.postJsonAsync2(tag, url, params, new JsonCallback<DataResult<RecordsData<SystemNoticeBean>>>() {
             @Override
             public void onSuccess(DataResult<RecordsData<SystemNoticeBean>> objectDataResult, Call call, Response response) {
-                if (EmptyUtils.isNotEmpty(objectDataResult.getData()) && EmptyUtils.isNotEmpty(objectDataResult.getData().getRecords())){
-                    callback.onSuccess(objectDataResult.getData());
-                }else {
-                    callback.onFailure(new RequestError(-200,ERROR.NO_DATA.value()));
-                }
-            }
-
-            @Override
-            public void onFailure(RequestError requestError) {
-                if (TextUtils.equals(requestError.getMessage(),ERROR.NO_NET.value())){
-                    callback.onFailure(requestError);
-                }else {
-                    callback.onFailure(new RequestError(requestError.getCode(),ERROR.REQUEST_ERROR.value()));
-                }
+                deliverPage(objectDataResult.getData(), callback);
+            }
+
+            @Override
+            public void onFailure(RequestError requestError) {
+                deliverPageError(requestError, callback);
             }
 
             @Override
@@ -231,22 +232,12 @@
         HttpUtils.postJsonAsync2(tag, url, params, new JsonCallback<DataResult<RecordsData<CustomerBean>>>() {
             @Override
             public void onSuccess(DataResult<RecordsData<CustomerBean>> objectDataResult, Call call, Response response) {
-                // The explicit null check plus non-empty records gives the same -200 NO_DATA rule
-                // as the notice loaders.
-                if (objectDataResult.getData() !=null && EmptyUtils.isNotEmpty(objectDataResult.getData().getRecords())){
-                    callback.onSuccess(objectDataResult.getData());
-                }else {
-                    callback.onFailure(new RequestError(-200,ERROR.NO_DATA.value()));
-                }
-            }
-
-            @Override
-            public void onFailure(RequestError requestError) {
-                if (TextUtils.equals(requestError.getMessage(),ERROR.NO_NET.value())){
-                    callback.onFailure(requestError);
-                }else {
-                    callback.onFailure(new RequestError(requestError.getCode(),ERROR.REQUEST_ERROR.value()));
-                }
+                deliverPage(objectDataResult.getData(), callback);
+            }
+
+            @Override
+            public void onFailure(RequestError requestError) {
+                deliverPageError(requestError, callback);
             }
 
             @Override
@@ -315,20 +306,12 @@
             public void onSuccess(DataResult<RecordsData<CustomerBean>> objectDataResult, Call call, Response response) {
                 // Same empty-page rule as loadMyExperts: no data or no records yields -200 with
                 // NO_DATA.
-                if (objectDataResult.getData() !=null && EmptyUtils.isNotEmpty(objectDataResult.getData().getRecords())){
-                    callback.onSuccess(objectDataResult.getData());
-                }else {
-                    callback.onFailure(new RequestError(-200,ERROR.NO_DATA.value()));
-                }
-            }
-
-            @Override
-            public void onFailure(RequestError requestError) {
-                if (TextUtils.equals(requestError.getMessage(),ERROR.NO_NET.value())){
-                    callback.onFailure(requestError);
-                }else {
-                    callback.onFailure(new RequestError(requestError.getCode(),ERROR.REQUEST_ERROR.value()));
-                }
+                deliverPage(objectDataResult.getData(), callback);
+            }
+
+            @Override
+            public void onFailure(RequestError requestError) {
+                deliverPageError(requestError, callback);
             }
 
             @Override
